Both WebSocket message handlers trust the frame headers they receive. A text frame whose declared length runs past its end, or whose length field is not four digits, throws out of the callback. A binary frame that announces more payload than it carries reaches the decoder padded with zero bytes. Binary parsing also ignores the buffer's position and fails on buffers without an accessible array. Outgoing frames can carry non-ASCII digits under some locales and a broken header above 9999 characters. Malformed frames should be rejected cleanly and outgoing frames should always match the framing.

Right now the text handler checks the five prefix bytes "ascmd" by indexing into msg.getBytes(). It reads the length with Integer.valueOf(msg.substring(5, 9)) and cuts the JSON with substring(9, 9 + _sz). Only the JSON parse and the dispatch sit inside the try. A frame that is empty or ends partway through the prefix fails on the byte index, and a prefixed frame shorter than nine characters fails on the first substring. A length field that Integer.valueOf rejects throws NumberFormatException, and a declared length beyond the frame throws StringIndexOutOfBoundsException. All of these escape onMessage. The WebSocket library then decides what happens, probably by reporting the exception to onError and possibly dropping the connection, but this class never decides.

The binary handler has a worse problem because Arrays.copyOfRange does not throw when the end index passes the array. It pads with zeros instead. Take a 1033-byte frame whose header says "00004096". copyOfRange(array, 33, 4129) returns 4096 bytes, and the last 3096 of them are zeros that the stream never contained. feedVideoData passes that to the decoder's parser as if it were real video data. The header reads have the same flaw. On a frame of 5 to 24 bytes, the id copy pads with zero bytes and Long.valueOf then throws outside the try. A frame that is empty or ends partway through the prefix fails on the prefix index. A 20-digit id above the long range also throws, even though _id is never used after it is parsed.

The binary handler also uses msg.array() directly. It assumes the buffer is array-backed, writable, starts at offset zero and has its payload at position zero. A read-only or direct buffer throws on array(). A buffer whose position or array offset is not zero gets parsed from the wrong bytes. Reading relative to position() through a duplicate() avoids all of this without disturbing the caller's buffer.

On the sending side, sendMessage formats the length with String.format("%04d", msg.length()) in the default locale. In a locale whose digits are not ASCII, that can produce a header the browser client will probably not parse. Past 9999 characters the field grows to five digits, and the existing comment already admits this breaks the framing.

I want one place that knows the frame layout. I will add named constants for the two prefixes, the field widths and the two header sizes (9 for commands, 33 for video), and use them everywhere the numbers 5, 9, 25 and 33 appear today. Package-private static helpers will do the decoding. extractCommand returns the JSON or null. hasVideoPrefix tests the five bytes at the buffer's position. extractVideoPayload returns the payload or null. isDecimalField checks that a fixed-width field is plain ASCII digits. buildCommandFrame produces an outgoing frame or null. Keeping these free of the WebSocket type lets a test exercise them on plain strings and buffers.

I considered simply widening the existing try blocks so the exceptions are caught. That would still feed zero-padded payloads, because nothing throws in that case. It would also keep the header arithmetic scattered. Checking the declared length against what the frame really holds is the only way to catch the padding, and once that check exists, validating the digit fields next to it costs little.

For text frames I keep the current policy, where a frame that is not a valid command ends the session. Today an unknown prefix already calls conn.close(). A frame with the right prefix but a broken header is no more usable, so it now gets the same close after an "onMessage cmd malformed" log line. This also covers the empty and very short frames that currently crash on the byte index. The prefix test becomes msg.startsWith("ascmd"). That matches the old byte test exactly, since no multi-byte character encodes to those ASCII bytes. Characters after the declared JSON are still ignored.

For binary frames I keep the other policy. A frame without the "asvdt" prefix is ignored without closing, and that now includes frames under five bytes. A frame with the prefix that is shorter than 33 bytes, has non-digit header fields, or announces more payload than it carries is dropped with "onMessage vdt malformed. size:" and its byte count. The session stays open, since the next frame may be whole and closing would end the whole mirroring session over one bad packet. The payload array is allocated only after the declared length is checked against remaining(), so a header claiming 99999999 bytes cannot force a large allocation. Trailing bytes after the payload are still ignored. A declared length of zero still feeds an empty array, as copyOfRange(33, 33) does today.

The digit check is deliberately strict. Integer.valueOf accepts a sign and non-ASCII Unicode digits, so "+012" or "-001" currently reach substring, the latter throwing. A negative video length such as "-0000001" makes copyOfRange throw IllegalArgumentException, which is at least caught. The spec in the comments says ASCII digits, so both are now rejected up front. For the 20-digit id I only check that it is digits. Its value is never used, so rejecting ids above the long range, as Long.valueOf effectively does now, would be arbitrary. That one case gets more lenient, and I accept it.

Here is one command frame under both versions: "ascmd0050{"method":"connectReq"}". It is 32 characters long, because the JSON is 23 characters. Today substring(9, 59) throws out of onMessage and nothing is dispatched. With the new lines, extractCommand sees that 32 is less than 9 + 50 and returns null, so the client is logged and closed. The well-formed "ascmd0023" version of the same frame dispatches connectReq exactly as before.

Here is one video frame under both versions: a 1033-byte frame declaring "00004096". Today the decoder receives 4096 bytes, 3096 of them zeros. With the new lines, 1000 bytes remain after the 33-byte header, 1000 is less than 4096, so nothing reaches feedVideoData and one error line is logged. A frame declaring "00001000" with those same bytes feeds the identical 1000-byte payload it feeds today.

sendMessage now asks buildCommandFrame for the frame. That helper formats with Locale.US and returns null above 9999 characters, in which case sendMessage logs "sendMessage too long:" and sends nothing rather than a frame the client cannot split. Every reply built in this class is a few short fields, so no real message should hit that limit. The imports change to match. StandardCharsets is needed to decode the header bytes as US-ASCII, and Locale is needed for the format. Arrays is no longer used once copyOfRange is gone.

The method comments on both onMessage overloads and on sendMessage describe the old behaviour, including the copyOfRange example and the five-digit remark, so they need rewriting. The class comment should say how malformed frames are treated. Nothing outside the framing changes: dispatchCommand, the handlers, feedVideoData and the maps stay as they are, and the public methods other classes call keep their signatures.

A test should cover extractCommand on an exact frame, a frame with trailing text, a frame shorter than nine characters, a signed or non-digit length, and a declared length one past the end. For extractVideoPayload, it should use a buffer built with a non-zero position and a read-only duplicate, and show the payload comes out right and the original position is untouched. It should also check a header-only frame with length zero, a truncated payload and a 32-byte frame. Finally, buildCommandFrame should give "ascmd9999" plus the message at 9999 characters and null at 10000, and should produce ASCII digits even when the default locale is set to one with other digits.

@@ -6,7 +6,9 @@
  * connectReq first, which maps its connection to a new ContentId, then startStreamReq, which
  * creates a BOMediaDecoder for it and walks BOServer through login, stream creation, delegation
  * and start. Binary frames then go to that decoder, and onClose closes the decoder and reports the
- * client gone. Both maps are guarded by the contentIds monitor.
+ * client gone. Both maps are guarded by the contentIds monitor. A frame whose header fields are
+ * not plain ASCII digits, or that ends before its declared length, is rejected: a text frame then
+ * closes the connection, a binary one is dropped.
  */
 package com.quatalio.astros_server.browsersharing;
 
@@ -29,8 +31,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +48,22 @@
 
 public class BrowserSharingServer extends WebSocketServer {
     final static String TAG = "BrowserSharingServer";
+
+    /**
+     * Wire framing shared by both directions: a five-character prefix followed by fixed-width
+     * decimal fields. Command frames carry a four-digit JSON length, so the JSON starts at
+     * character 9; video frames carry a 20-digit id and an eight-digit payload length, so the
+     * payload starts at byte 33.
+     */
+    final static String COMMAND_PREFIX = "ascmd";
+    final static String VIDEO_PREFIX = "asvdt";
+    final static int PREFIX_LENGTH = 5;
+    final static int COMMAND_LENGTH_DIGITS = 4;
+    final static int COMMAND_HEADER_LENGTH = PREFIX_LENGTH + COMMAND_LENGTH_DIGITS;
+    final static int MAX_COMMAND_LENGTH = 9999;
+    final static int VIDEO_ID_DIGITS = 20;
+    final static int VIDEO_LENGTH_DIGITS = 8;
+    final static int VIDEO_HEADER_LENGTH = PREFIX_LENGTH + VIDEO_ID_DIGITS + VIDEO_LENGTH_DIGITS;
     /**
      * Shared server created by get(); apart from get(), only stop() assigns it.
      */
@@ -65,56 +84,64 @@
     /**
      * Text frames must start with "ascmd", then four ASCII digits giving the JSON length, then the
      * JSON; for example "ascmd0014{"method":"x"}" gives _sz 14 and the JSON is substring(9, 23),
-     * with anything after it ignored.
+     * with anything after it ignored. A frame with the prefix whose length field is not four
+     * ASCII digits, or which ends before the declared length, is treated like an unknown frame.
      */
     @Override
     public void onMessage(WebSocket conn, String msg) {
         Log.i(TAG, "onMessage msg:" + msg);
-        byte[] _cmdBytes = msg.getBytes();
-
-        if (_cmdBytes[0] == 'a' && _cmdBytes[1] == 's' && _cmdBytes[2] == 'c' && _cmdBytes[3] == 'm' && _cmdBytes[4] == 'd') {
-            int _sz = Integer.valueOf(msg.substring(5, 9));
-            String _cmd = msg.substring(9, 9 + _sz);
-
-            // Parse or handler exceptions are only logged; the client gets no error reply and the
-            // connection stays open.
-            try {
-                dispatchCommand(conn, new JSONObject(_cmd));
-            } catch (Exception e) {
-                Log.e(TAG, "onMessage cmd ex:" + e.getMessage());
-            }
-        } else {
+
+        if (!msg.startsWith(COMMAND_PREFIX)) {
             // Unlike binary frames, a text frame without the command prefix ends the session;
             // onClose then drops any registration.
             Log.e(TAG, "onMessage cmd unknown");
             conn.close();
-        }
-    }
-
-    /**
-     * Binary frames with another prefix are ignored without closing. Layout: bytes 0-4 "asvdt",
-     * bytes 5-24 a 20-character decimal id, bytes 25-32 an eight-character decimal length, payload
-     * from byte 33.
+            return;
+        }
+        String _cmd = extractCommand(msg);
+
+        if (_cmd == null) {
+            // A broken header or a short body cannot be resynchronised, so it ends the session
+            // the same way.
+            Log.e(TAG, "onMessage cmd malformed");
+            conn.close();
+            return;
+        }
+
+        // Parse or handler exceptions are only logged; the client gets no error reply and the
+        // connection stays open.
+        try {
+            dispatchCommand(conn, new JSONObject(_cmd));
+        } catch (Exception e) {
+            Log.e(TAG, "onMessage cmd ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binary frames with another prefix, including frames shorter than the prefix, are ignored
+     * without closing. Layout, counted from the buffer's position: bytes 0-4 "asvdt", bytes 5-24 a
+     * 20-digit decimal id, bytes 25-32 an eight-digit decimal length, payload from byte 33. A frame
+     * with the prefix whose header is short or not digits, or whose payload is shorter than the
+     * declared length, is dropped with a log line and the connection stays open.
      */
     @Override
     public void onMessage(WebSocket conn, ByteBuffer msg) {
-        byte[] _cmdBytes = msg.array();
-
-        if (_cmdBytes[0] == 'a' && _cmdBytes[1] == 's' && _cmdBytes[2] == 'v' && _cmdBytes[3] == 'd' && _cmdBytes[4] == 't') {
-            byte[] _idBytes = Arrays.copyOfRange(msg.array(), 5, 25); // 20
-            Long _id = Long.valueOf(new String(_idBytes));
-            byte[] _fsz = Arrays.copyOfRange(msg.array(), 25, 33);    // 8
-            // An eight-character field "00004096" gives _sz 4096, so copyOfRange(33, 4129) copies
-            // bytes 33 to 4128 as the payload.
-            int _sz = Integer.valueOf(new String(_fsz));
-
-            try {
-                // feedVideoData drops the data unless the connection already has both a ContentId
-                // and a decoder.
-                feedVideoData(conn, Arrays.copyOfRange(msg.array(), 33, _sz + 33));
-            } catch (Exception e) {
-                Log.e(TAG, "onMessage vdt ex:" + e.getMessage());
-            }
+        if (!hasVideoPrefix(msg)) {
+            return;
+        }
+        byte[] _payload = extractVideoPayload(msg);
+
+        if (_payload == null) {
+            Log.e(TAG, "onMessage vdt malformed. size:" + msg.remaining());
+            return;
+        }
+
+        try {
+            // feedVideoData drops the data unless the connection already has both a ContentId
+            // and a decoder.
+            feedVideoData(conn, _payload);
+        } catch (Exception e) {
+            Log.e(TAG, "onMessage vdt ex:" + e.getMessage());
         }
     }
 
@@ -224,12 +251,28 @@
 
     /**
      * Frames the way the text onMessage parses: a 57-character JSON string goes out as "ascmd0057"
-     * followed by the JSON. Above 9999 characters the length prints five digits, so the four-digit
-     * field holds only up to 9999.
+     * followed by the JSON. The four-digit field holds only up to 9999, so a longer message is
+     * logged and not sent rather than sent with a header the client cannot split.
      */
     public final void sendMessage(WebSocket conn, String msg) {
-        String _cmd = "ascmd" + String.format("%04d", msg.length()) + msg;
+        String _cmd = buildCommandFrame(msg);
+
+        if (_cmd == null) {
+            Log.e(TAG, "sendMessage too long:" + msg.length());
+            return;
+        }
         conn.send(_cmd);
+    }
+
+    /**
+     * Returns the command frame for msg, or null when msg is longer than the length field can
+     * hold. The length is always written with ASCII digits, whatever the default locale.
+     */
+    static String buildCommandFrame(String msg) {
+        if (msg.length() > MAX_COMMAND_LENGTH) {
+            return null;
+        }
+        return COMMAND_PREFIX + String.format(Locale.US, "%04d", msg.length()) + msg;
     }
 
     /**
@@ -548,4 +591,90 @@
         _resp.putOpt("result", _result);
         sendMessage(conn, _resp.toString());
     }
+
+    /**
+     * Returns the JSON carried by a command frame, or null when the frame lacks the prefix, is
+     * shorter than its header, has a length field that is not four ASCII digits, or ends before
+     * the declared length. Characters after the JSON are ignored.
+     */
+    static String extractCommand(String frame) {
+        if (!frame.startsWith(COMMAND_PREFIX)
+                || !isDecimalField(frame, PREFIX_LENGTH, COMMAND_LENGTH_DIGITS)) {
+            return null;
+        }
+        int _sz = Integer.parseInt(frame.substring(PREFIX_LENGTH, COMMAND_HEADER_LENGTH));
+
+        if (frame.length() < COMMAND_HEADER_LENGTH + _sz) {
+            return null;
+        }
+        return frame.substring(COMMAND_HEADER_LENGTH, COMMAND_HEADER_LENGTH + _sz);
+    }
+
+    /**
+     * Tests the five bytes at the buffer's position against the video prefix without moving the
+     * position.
+     */
+    static boolean hasVideoPrefix(ByteBuffer frame) {
+        if (frame.remaining() < PREFIX_LENGTH) {
+            return false;
+        }
+
+        for (int _i = 0; _i < PREFIX_LENGTH; _i++) {
+            if (frame.get(frame.position() + _i) != VIDEO_PREFIX.charAt(_i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the payload of a video frame, reading from the buffer's position through a
+     * duplicate so the caller's buffer is left untouched and read-only or direct buffers work too.
+     * Returns null when the header is shorter than 33 bytes, the id or length field is not plain
+     * ASCII digits, or fewer bytes follow the header than the length declares. Bytes after the
+     * payload are ignored; the id is checked but not used.
+     */
+    static byte[] extractVideoPayload(ByteBuffer frame) {
+        ByteBuffer _frame = frame.duplicate();
+
+        if (_frame.remaining() < VIDEO_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] _header = new byte[VIDEO_HEADER_LENGTH];
+        _frame.get(_header);
+        String _h = new String(_header, StandardCharsets.US_ASCII);
+
+        if (!isDecimalField(_h, PREFIX_LENGTH, VIDEO_ID_DIGITS)
+                || !isDecimalField(_h, PREFIX_LENGTH + VIDEO_ID_DIGITS, VIDEO_LENGTH_DIGITS)) {
+            return null;
+        }
+        int _sz = Integer.parseInt(_h.substring(PREFIX_LENGTH + VIDEO_ID_DIGITS, VIDEO_HEADER_LENGTH));
+
+        // Checked before allocating, so a header claiming more than the frame holds costs nothing.
+        if (_frame.remaining() < _sz) {
+            return null;
+        }
+        byte[] _payload = new byte[_sz];
+        _frame.get(_payload);
+        return _payload;
+    }
+
+    /**
+     * True when the width characters starting at offset all exist and are ASCII digits; signs,
+     * spaces and other Unicode digits are refused.
+     */
+    static boolean isDecimalField(String s, int offset, int width) {
+        if (offset < 0 || s.length() < offset + width) {
+            return false;
+        }
+
+        for (int _i = offset; _i < offset + width; _i++) {
+            char _ch = s.charAt(_i);
+
+            if (_ch < '0' || _ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
